SleepTypeChart only draws a correct timeline when the records arrive sorted and without overlap. A repeated or out-of-order record pushes later bars of its stage to the wrong time, and an out-of-order list can also give the wrong night span and footer times. A stage without records loses its row, so other rows shift away from their labels. Tall bars are squeezed into the label height, and an empty list throws despite the "--:--" placeholders.

Bars should sit at their recorded times in any order, every stage should keep a full-height row, and an empty list should show an empty chart. The bars should not need a second composition to get their widths.

The chart's job is to show when each sleep stage happened, so a bar's horizontal position has to depend on that record's timestamps and nothing else. At present it depends on the neighbours too. Each stage is a Row in which a Spacer covers the gap since lastEnd, and a Box follows with the record's width. Whatever has already been placed in the Row decides where the next bar lands.

That works only while the records of a stage are sorted and do not overlap. The Spacer is emitted only when data.startTimestamp is greater than lastEnd. A record that starts earlier gets no gap, and it is placed directly after the previous bar. There is no way for this layout to go back to the left, so one misplaced record also moves the ones after it.

A repeated record shows this clearly. Take a night from 0 to 7200, a bar area 300 dp wide, and the deep sleep record 3600 to 5400 present twice. Today the first copy gets a 150 dp spacer and covers 150 to 225 dp. The second copy has a start of 3600 against a lastEnd of 5400, so it covers 225 to 300 dp, and the chart claims deep sleep until the end of the night. With positions taken from the timestamps, both copies cover 150 to 225 dp in the same colour and look like one bar.

Order matters in the same way. In the same night, suppose light sleep holds 3600 to 5400 followed by 600 to 1800, while the first and last records of the whole list still carry the night's limits. The first bar is right, at 150 to 225 dp. The second is 50 dp wide and lands at 225 to 275 dp, although it belongs at 25 to 75 dp. After the change it is drawn there, because its start fraction is 600 / 7200 and its width fraction is 1200 / 7200.

The span has the same weakness. It runs from the first record's startTimestamp to the last record's endTimestamp, so a list that begins with a late record shrinks or shifts the whole scale. If the list starts with a record from 5400 and ends with one that finishes at 5400, duration is 0, and the width calculations divide by zero and give infinite or NaN values. Taking the smallest start and the largest end over all records removes that dependence. The footer has to follow the same rule, because its two times label the two ends of this scale.

Sorting the list at the top of the composable would be the smallest fix, but it is not enough. Sorted duplicates would still be placed side by side, and so would two records of one stage that partly overlap. I would then need a merging step as well, only to satisfy a layout that cannot overlap its children. Placing every bar from the left edge of the night makes both steps unnecessary.

For the drawing I prefer one Canvas per stage over boxes with an offset modifier. An offset in dp still needs the width of the area during composition, which is why chartWidth exists. It starts at 0.dp, so the first composition gives every bar no width, and the onGloballyPositioned callback then forces another composition. A draw block already knows its own size, so fractions multiplied by size.width are enough and the state can go.

Rows need attention too. A stage with no records gives an empty Row, which has no height, while its groupSpacing spacer remains. The rows are pinned to the bottom of the area, so when deep sleep is missing, the three rows above it all drop by barHeight and no longer sit where they do on a full night. Giving each stage's Canvas a height of barHeight, whether or not it draws anything, keeps the four positions fixed.

The other measured value, nameColumnHeight, copies the label column's height into the bar area. It also limits that area, so a large barHeight or groupSpacing squeezes the lower rows. If the bar column aligns itself to the bottom of the surrounding Row, it lands in the same place whenever the labels are the taller side, because the Row is then exactly as tall as the labels. When the bars are taller, the Row grows and the labels are centred beside them. That is a visible difference for such sizes, and it is a better result than cut-off bars.

An empty list currently throws at sleepData.first(), before the footer can reach its "--:--" fallback. With no first() or last() call left, an empty list simply has no bars, and the footer lookups return null and show the placeholders. Records whose end is not after their start have nothing to draw, so I leave them out of the bars. This also makes the division safe: any record with a positive length guarantees that the whole span is positive.

One thing a Row does silently is mirror itself in a right-to-left layout, and a Canvas does not. The footer is still a Row, so without care the start time would move to the right while the bars still ran from the left. The draw block therefore checks layoutDirection and measures from the right edge in that case. A bar from 150 to 225 dp in a 300 dp area then covers 75 to 150 dp.

Some smaller points follow from the move to a Canvas. The corner size uses dpx, which may have to be read in a composable context, so I read it before the draw block and convert it to pixels inside. The colours, the 2.dpx corner, the stage order 1, 4, 2, 3 and the 2.dpx vertical padding carry over. If two records share the earliest start or the latest end, the footer takes the first of them, which matters only if their time strings disagree.

I want the time arithmetic to be testable without rendering, so it goes into an internal function that takes the records and a stage type and returns start and width fractions. Tests should pin down that shuffling a list gives the same set of bars, that a duplicate gets the same fractions as its twin, and that a late first record does not change the span. They should also cover an empty list, a stage with no records, and a list holding only zero-length records, all of which should return no bars.

Row heights and alignment are easier to judge by eye, so I also want a preview with the latest record first and no deep sleep. It exercises the span, the ordering and the empty row together. The composable's signature stays as it is, and for a sorted list without overlaps, in which every stage occurs and the bars fit beside the labels, the picture should match today's apart from pixel rounding. Comments that describe the measuring pass or the required ordering become false, so they have to be rewritten along with the code.

@@ -1,16 +1,15 @@
 /*
  * Draws a sleep-stage timeline: one horizontal row of bars per stage beside a fixed label column,
- * each bar placed and sized by its share of the whole night, plus a footer with the first start
- * time and the last end time. Horizontal positions come from the overall start and end timestamps
- * scaled by the measured width of the bar area. The bar area's height is copied from the measured
- * label column. Both measurements sit in remembered state that starts at zero, so the layout
- * settles only after a measuring pass triggers recomposition.
+ * each bar placed and sized by its share of the whole night, plus a footer with the earliest start
+ * time and the latest end time. Each bar's position comes from its own timestamps, so the order of
+ * the records does not matter. Bars are scaled by the width known at draw time, so the layout needs
+ * no measured state.
  */
 package com.syrozo.hrv.compose.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,19 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.dp
 
 import com.syrozo.hrv.R
 import com.syrozo.hrv.bean.SleepTypeBean
@@ -45,7 +42,7 @@
 
 /**
  * 睡眠类型分布图组件
- * @param sleepData 睡眠数据列表
+ * @param sleepData 睡眠数据列表，顺序不限，可以为空
  * @param textSize 文字大小
  * @param barHeight 柱状图高度
  * @param labelSpacing 标签间距
@@ -66,39 +63,21 @@
         3 to Color(0xFF7F67E8), // 深睡 - 紫色
         4 to Color(0xFF76D3D1)   // 眼动
     )
-    // The night's span comes from the first record's start and the last record's end. The list
-    // must therefore be non-empty, because first() and last() throw otherwise, and ordered so that
-    // these two records hold the earliest start and the latest end.
-    val start = sleepData.first().startTimestamp
-    val end = sleepData.last().endTimestamp
-    // Every bar and gap width is a timestamp difference divided by this span and multiplied by the
-    // bar area width, so the span must be above zero. For example, with a span of 7200 and a
-    // measured width of 300 dp, a record from 1800 to 3600 gets 1800 / 7200 * 300 = 75 dp.
-    val duration = (end - start).toFloat()
-    // 动态测量宽度
-    val chartWidth = remember { mutableStateOf(0.dp) }
-    // Used inside the measuring callbacks to convert pixel sizes to dp.
-    val density = LocalDensity.current
-    // 名称列高度
-    val nameColumnHeight = remember { mutableStateOf(0.dp) }
-
-    // chartWidth is 0 on the first composition, so all bars start at zero width. The measured
-    // width of the bar area then updates the state and triggers a recomposition with real widths.
+    // Read here because the draw block of the bars is not a composable scope.
+    val barCorner = 2.dpx
+
     Column(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(12.dpx))
             .padding(16.dpx)
     ) {
-        // The bar area takes the label column's measured height, so the four bar rows line up with
-        // the four labels beside them.
+        // The row is as tall as the taller of the labels and the bar rows, so large bars are not
+        // squeezed into the label height.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // 左侧分类标签列
             Column(
                 modifier = Modifier
                     .padding(0.dpx)
-                    .onSizeChanged { size ->
-                        nameColumnHeight.value = with(density) { size.height.toDp() }
-                    }
                     .wrapContentHeight()
             ) {
                 // The label order here must match the type order 1, 4, 2, 3 used to build the bar
@@ -113,77 +92,43 @@
             }
             // 间距
             Spacer(Modifier.width(8.dpx))
-            // Fills the width left after the labels and the spacer. Its measured width becomes
-            // chartWidth, and its height stays zero until the label column has been measured.
-            Box(
+            // Fills the width left after the labels and the spacer, at the bottom of the row.
+            Column(
                 modifier = Modifier
+                    .align(Alignment.Bottom)
                     .fillMaxWidth() // 自适应剩余空间
-                    .onGloballyPositioned { coordinates ->
-                        // 动态测量组件宽度
-                        chartWidth.value = with(density) { coordinates.size.width.toDp() }
+                    .wrapContentHeight()
+                    .padding(vertical = 2.dpx)
+            ) {
+                // 睡眠状态行
+                listOf(1, 4, 2, 3).forEachIndexed { index, type ->
+                    val bars = sleepBarSpans(sleepData, type)
+                    val barColor = typeColors[type] ?: Color.Gray
+
+                    // 每种类型一行，没有记录时也保留行高
+                    Canvas(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(barHeight)
+                    ) {
+                        val cornerRadius = CornerRadius(barCorner.toPx())
+                        bars.forEach { bar ->
+                            val barWidth = bar.widthFraction * size.width
+                            val offset = bar.startFraction * size.width
+                            // A Canvas is not mirrored in right-to-left layouts, but the footer is.
+                            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - offset - barWidth else offset
+                            drawRoundRect(
+                                color = barColor,
+                                topLeft = Offset(left, 0f),
+                                size = Size(barWidth, size.height),
+                                cornerRadius = cornerRadius
+                            )
+                        }
                     }
-                    .height(nameColumnHeight.value)
-                    .padding(0.dpx),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // The parent Box's bottom alignment pins this column of rows to the bottom of the
-                // label-height area.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(vertical = 2.dpx)
-                ) {
-                    // 睡眠状态行
-                    listOf(1, 4, 2, 3).forEachIndexed { index, type ->
-                        val filteredData = sleepData.filter { it.sleepType == type }
-
-                        // 每种类型一行
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(0.dpx),
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            // lastEnd holds where the previous bar of this type ended. It starts
-                            // at the night's start, so the first spacer offsets the first bar from
-                            // the left edge.
-                            var lastEnd = start
-                            // Bars are laid out in list order, each one relative to the previous
-                            // bar rather than at an absolute position. Each type's records
-                            // therefore need to be sorted by start time.
-                            filteredData.forEach { data ->
-                                // 绘制间距
-                                if (data.startTimestamp > lastEnd) {
-                                    // Only a positive gap gets a spacer. A record that starts at
-                                    // or before lastEnd is placed directly after the previous bar.
-                                    Spacer(
-                                        Modifier.width(
-                                            ((data.startTimestamp - lastEnd) / duration * chartWidth.value.value).dp
-                                        )
-                                    )
-                                }
-
-                                // 绘制有效区域
-                                Box(
-                                    modifier = Modifier
-                                        .height(barHeight)
-                                        .width(((data.endTimestamp - data.startTimestamp) / duration * chartWidth.value.value).dp)
-                                        .background(
-                                            typeColors[type] ?: Color.Gray,
-                                            shape = RoundedCornerShape(2.dpx)
-                                        ).padding(start=0.dpx, top=0.dpx, end=2.dpx, bottom = 0.dp)
-
-                                )
-                                // The next gap is measured from this record's end.
-                                lastEnd = data.endTimestamp
-                            }
-                        }
-
-                        // Three spacers separate the four rows, and none follows the last row.
-                        if (index < 3) {
-                            Spacer(modifier = Modifier.height(groupSpacing))
-                        }
+
+                    // Three spacers separate the four rows, and none follows the last row.
+                    if (index < 3) {
+                        Spacer(modifier = Modifier.height(groupSpacing))
                     }
                 }
             }
@@ -196,7 +141,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // 入睡时间 - 使用首个睡眠数据
+            // 入睡时间 - 使用最早开始的睡眠数据
             Row(
                 modifier = Modifier.padding(start = 16.dpx),
                 verticalAlignment = Alignment.CenterVertically
@@ -209,9 +154,9 @@
                     tint = Color.Unspecified
                 )
                 // 使用记录的起始时间（如23:15）
-                val startTime = sleepData.firstOrNull()?.startTime ?: "--:--"
-                // Shows the first record's startTime string unchanged, or "--:--" when the list is
-                // empty.
+                val startTime = sleepData.minByOrNull { it.startTimestamp }?.startTime ?: "--:--"
+                // Shows the earliest record's startTime string unchanged, or "--:--" when the list
+                // is empty.
                 Text(
                     startTime,
                     modifier = Modifier.padding(start= 4.dpx),
@@ -219,7 +164,7 @@
                 )
             }
 
-            // 起床时间 - 使用最后睡眠数据
+            // 起床时间 - 使用最晚结束的睡眠数据
             Row(
                 modifier = Modifier.padding(end = 16.dpx),
                 verticalAlignment = Alignment.CenterVertically
@@ -231,9 +176,9 @@
                     tint = Color.Unspecified
                 )
                 // 使用最终唤醒时间（如07:30）
-                val endTime = sleepData.lastOrNull()?.endTime ?: "--:--"
-                // Shows the last record's endTime string unchanged, or "--:--" when the list is
-                // empty.
+                val endTime = sleepData.maxByOrNull { it.endTimestamp }?.endTime ?: "--:--"
+                // Shows the latest-ending record's endTime string unchanged, or "--:--" when the
+                // list is empty.
                 Text(
                     endTime,
                     modifier = Modifier.padding(start = 4.dpx),
@@ -243,6 +188,47 @@
         }
 
     }
+}
+
+/**
+ * One bar as shares of the whole night: where it starts and how wide it is, each from 0 to 1.
+ */
+internal data class SleepBarSpan(val startFraction: Float, val widthFraction: Float)
+
+/**
+ * 计算某一睡眠类型的柱状条位置
+ *
+ * The night runs from the earliest start to the latest end over all records, in any order. For
+ * example, in a night from 0 to 7200 a record from 1800 to 3600 starts at 0.25 and is 0.25 wide.
+ */
+internal fun sleepBarSpans(sleepData: List<SleepTypeBean>, type: Int): List<SleepBarSpan> {
+    if (sleepData.isEmpty()) return emptyList()
+    val start = sleepData.minOf { it.startTimestamp }
+    val duration = (sleepData.maxOf { it.endTimestamp } - start).toFloat()
+    // Only records of positive length get a bar, and any such record makes duration positive too.
+    return sleepData
+        .filter { it.sleepType == type && it.endTimestamp > it.startTimestamp }
+        .map { data ->
+            SleepBarSpan(
+                startFraction = (data.startTimestamp - start) / duration,
+                widthFraction = (data.endTimestamp - data.startTimestamp) / duration
+            )
+        }
+}
+
+/**
+ * The latest record comes first and none is deep sleep, so the bottom row stays empty.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+fun PreviewSleepTypeChartMissingStage() {
+    SleepTypeChart(
+        sleepData = listOf(
+            SleepTypeBean(4, 4, 5400L, 7200L, "", "", 5400, 7200, 1800),
+            SleepTypeBean(1, 1, 0L, 1800L, "", "", 0, 1800, 1800),
+            SleepTypeBean(2, 2, 1800L, 5400L, "", "", 1800, 5400, 3600),
+        )
+    )
 }
 
 /**
